The solicitudes combo is filled only when startUp runs. Its query uses the owner's company, parent and client ids as they were at that moment. If the owner moves to another client, or a request is entered through the access button's form, the combo keeps showing stale rows. A quotation can then be linked to a request from the wrong client, or a new request cannot be picked until the screen is set up again. The combo should reload whenever a link is about to be edited and after the request form returns. The user's current choice should be kept while the filter is unchanged.

The panel's only job is to let the user pick a request for the owner's current quotation and write that link into the grid's rowset. Apart from the quotation id, the temporary id and the date, everything getUpdate copies into the row comes from the combo: RELA_PYMINVE25 from its id, plus PYMINVE25_DOCNRO, entidad, PYMINVE25_FENTREGA and TOTAL from its rowset. So the combo's contents decide which requests can be linked at all.

Today that contents is set in one place. startUp builds a query like "Select * from CBO_PYMINVE25 WHERE RELA_SOCSYST01 = 1 AND RELA_SGPINGR01 = 7 and RELA_SICINGR01 = 30", using whatever getIdEmpresa, getIdTroncal and getIdCliente return at that instant. It fetches the rowset and installs a new JAMComboView. Its own comment admits the consequence: the combo reflects those ids only as of the last call. Nothing else reloads it. The access button opens the request form by class name, and its comment says plainly that the combo is not reloaded afterwards.

That leaves two concrete gaps. First, suppose the owner's client changes from 30 to 31 between startUp and the next edit. setUpdate binds the grid and, in mode 1, positions the combo. The list still holds client 30's requests, and getUpdate happily links one of them to a quotation that now belongs to client 31. Second, suppose the user creates a new request through the access button. It is not in the list, so getUpdate returns false with "Debe Ingresar una Solicitud", or the user cannot find it at all. The owner probably calls startUp only while setting the screen up, so nothing resynchronises the panel.

The fix is to make loading the combo a reusable step and to run it at the moments the list matters. One is when setUpdate prepares an edit. The other is right after the request form is called. startUp keeps its public shape and its error behaviour. It delegates to a private loader, and the error-reporting branch moves into a small private method. That method prints to the console when there is no owner and shows the owner's dialog otherwise, with the same "Error General" text as before. The access button reuses it for its own reload.

I also pull the query text into its own private method so the string is built in exactly one place. The loader needs it both to fetch rows and to compare against the previous load.

Selection handling is the delicate part. The comment in setUpdate says modes other than 1 leave the selection as it was. Installing a fresh JAMComboView would throw that selection away. So the loader takes a flag saying whether to keep the current choice. When the flag is set, it reads cboSolicitudes.getId() before replacing the model and calls positionAt with that id afterwards. It does this only when the id is not -1, and only when the new query text equals the one stored from the previous successful load. That stored text lives in a new field that starts as null, so the very first load never tries to restore anything.

Why compare query strings instead of always restoring? When the company, parent or client changed, the previously chosen request belongs to another filter. Re-selecting it would recreate exactly the cross-client link this work is meant to prevent. Comparing the full query text is the cheapest way to notice any of the three ids changing without assuming their types. In that case the new model simply starts without a carried-over choice. startUp passes false, so its first-fill behaviour stays as it is today: a fresh model with no restored selection.

I considered reloading only when the ids change, using the same stored query to skip unchanged loads. That would not pick up requests created through the access button while the filter stays the same, which is the second gap. So setUpdate always reloads. The cost is one query each time an edit is opened, which is small next to a wrong link. I also considered reloading only from the button. But JAMFormCall probably opens the form in a way I cannot rely on to be modal. If it returns immediately, a reload there would run before the user has saved anything. The reload in setUpdate covers that case the next time an edit starts. The reload after the button is still worth having because it helps whenever the call does block.

In setUpdate the reload has to happen before the mode 1 positionAt. Otherwise the position would be applied to the old model and then discarded. For mode 1 the loader may restore the old id first, but the row's RELA_PYMINVE25 positioning immediately follows and wins, as it does now. For mode 0 the restored id is what the user sees, matching the documented "leave the selection as it was".

The panel can also be built with the default constructor, with no owner. startUp already tolerates that by catching the failure and printing it. setUpdate previously made no owner calls, so I guard its reload with a check that objThisCall is not null. That keeps setUpdate working as before in that case. The button's reload gets the same guard, because there is no point querying without ids. setUpdate already declares throws Exception, so a database failure there propagates to the owner like the grid calls already do. In the button's listener there is no such channel, so the reload is wrapped in try/catch. The catch variable is named ex so it does not clash with the listener's event parameter e, and it calls the shared error method. The busy cursor still wraps the whole action, now including the reload.

There is one thing I cannot settle from here: what positionAt does with an id that is no longer in the list, such as a request deleted while the form was open. The id is the same but the row is gone. It probably leaves the combo without a match, so getId returns -1, and the existing check in getUpdate then stops the save with its dialog. That is acceptable, but worth confirming.

Two comments have to change. The class header must say that the combo is reloaded by setUpdate and after the access button, not only filled by startUp. The button's comment no longer holds that the combo is not reloaded. The startUp comment also changes to say it starts without a kept selection and that later reloads happen elsewhere. getUpdate, rstDeleteRow, reset and getHashtableWrite are untouched, so the write table keyed by quotation id behaves exactly as before.

A test should pin down several things. With owner ids 1, 7, 30, call startUp and select a request. Then change the client to 31 and call setUpdate in mode 0. The combo must show only client 31's rows and report -1 until the user picks one. Under the present code it would still list client 30's rows and keep the old choice. With unchanged ids, call setUpdate in mode 0 after a selection. The same id must still be selected after the reload, and a newly inserted request row must appear in the list. In mode 1, the row's RELA_PYMINVE25 must be selected regardless of the earlier choice. Finally, setUpdate on a panel built without an owner must not throw from the reload.

@@ -1,8 +1,10 @@
 /*
  * Provides a single-combo panel that links a request document to the owner's current quotation,
  * writing each link into the rowset behind an editable grid. startUp fills the combo with rows
- * filtered by the owner's company, parent and client ids. setUpdate binds a grid and mode, and
- * getUpdate validates the choice and inserts or updates a row. After every save or delete, the
+ * filtered by the owner's company, parent and client ids; setUpdate and the access button reload
+ * it, so it follows the owner's current ids and lists requests entered meanwhile. setUpdate binds
+ * a grid and mode, and getUpdate validates the choice and inserts or updates a row. After every
+ * save or delete, the
  * grid's write rowset is stored in a table keyed by the quotation id, which callers read through
  * getHashtableWrite and empty with reset.
  */
@@ -45,6 +47,11 @@
 	private int intModalidad = 0;
 	private JAMGrid grdGrilla = null;
 	private int intIdFalso = 0;
+	/**
+	 * Query behind the combo's current model; null until the first successful load. A reload keeps
+	 * the previous selection only when its query equals this one.
+	 */
+	private String strConsultaCargada = null;
 	
 	/**
 	 * This is the default constructor
@@ -72,33 +79,71 @@
     }
 	
 	/**
-	 * The query is built from the owner's ids at call time, so the combo reflects them only as of
-	 * the last call. Without an owner the id lookup throws, and the catch prints the message
-	 * instead.
+	 * The query is built from the owner's ids at call time and the combo starts without keeping a
+	 * selection from an earlier load; setUpdate and the access button reload it later. Without an
+	 * owner the id lookup throws, and the catch prints the message instead.
 	 */
 	public void startUp()
 	{
 		try
 		{
-	    	String[] arrSqls = new String[1];
-    			//ComboSolicitudes
-	    		arrSqls[0] = "Select * from CBO_PYMINVE25 WHERE RELA_SOCSYST01 = " + objThisCall.getIdEmpresa()
-	    		 + " AND RELA_SGPINGR01 = " + objThisCall.getIdTroncal() + " and RELA_SICINGR01 = " + objThisCall.getIdCliente();
-	    	
-	    	JAMRowSet[] rstRecibe = JAMClienteDB.getRowSets(arrSqls);
-
-	    	cboSolicitudes.setModel(new JAMComboView(rstRecibe[0], "ID_PYMINVE25", "PEDIDO_NRO"));
+			cargarSolicitudes(false);
 		}
 		catch (Exception e)
 		{
-			if (objThisCall == null)
-			{
-				System.out.println("Error General " + JAMUtil.getCrlf() + e.getMessage());
-			}
-			else
-			{
-				objThisCall.showDialog("Error General " + JAMUtil.getCrlf() + e.getMessage());
-			}
+			mostrarError(e);
+		}
+	}
+
+	/**
+	 * Builds the combo query from the owner's ids as they are at call time.
+	 */
+	private String getConsultaSolicitudes()
+	{
+		return "Select * from CBO_PYMINVE25 WHERE RELA_SOCSYST01 = " + objThisCall.getIdEmpresa()
+		 + " AND RELA_SGPINGR01 = " + objThisCall.getIdTroncal() + " and RELA_SICINGR01 = " + objThisCall.getIdCliente();
+	}
+
+	/**
+	 * Installs a fresh model in the combo. With argConservar, the id selected before the reload is
+	 * selected again, but only when the query is unchanged; a change of company, parent or client
+	 * leaves the new model without a carried-over selection. Errors propagate to the caller.
+	 */
+	private void cargarSolicitudes(boolean argConservar) throws Exception
+	{
+		String[] arrSqls = new String[1];
+			//ComboSolicitudes
+			arrSqls[0] = getConsultaSolicitudes();
+
+		int intSeleccion = -1;
+		if (argConservar && arrSqls[0].equals(strConsultaCargada))
+		{
+			intSeleccion = cboSolicitudes.getId();
+		}
+
+		JAMRowSet[] rstRecibe = JAMClienteDB.getRowSets(arrSqls);
+
+		cboSolicitudes.setModel(new JAMComboView(rstRecibe[0], "ID_PYMINVE25", "PEDIDO_NRO"));
+		strConsultaCargada = arrSqls[0];
+
+		if (intSeleccion != -1)
+		{
+			cboSolicitudes.positionAt(intSeleccion);
+		}
+	}
+
+	/**
+	 * Reports a load error through the owner's dialog, or on the console when there is no owner.
+	 */
+	private void mostrarError(Exception e)
+	{
+		if (objThisCall == null)
+		{
+			System.out.println("Error General " + JAMUtil.getCrlf() + e.getMessage());
+		}
+		else
+		{
+			objThisCall.showDialog("Error General " + JAMUtil.getCrlf() + e.getMessage());
 		}
 	}
 
@@ -118,8 +163,15 @@
 		grdGrilla = argGrilla.getJAMGrid();
 		argGrilla.clearGets();
 		
+		// Reload so the combo follows the owner's current ids and lists requests entered since the
+		// last load; without an owner there are no ids and the combo stays as it is.
+		if(objThisCall != null)
+		{
+			cargarSolicitudes(true);
+		}
+		
 		// Only mode 1 positions the combo on the row's RELA_PYMINVE25; other modes leave the
-		// selection as it was.
+		// selection as it was, unless the reload found the owner's ids changed.
 		if(intModalidad == 1)
 		{
 			cboSolicitudes.positionAt(grdGrilla.getRowset().getInt("RELA_PYMINVE25"));
@@ -218,9 +270,21 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) 
 				{
 					// Shows the busy cursor on the button while another form is opened by its
-					// class-name string; the combo is not reloaded afterwards.
+					// class-name string, then reloads the combo so requests entered there can be
+					// chosen, keeping the current choice while the owner's ids are unchanged.
 					JAMCursor.setCursorOn(btoSolicitudes);
 					JAMLibKernel.JAMFormCall("mx.com.dorlavio.jamsiguepyme.pyminve30.PymInve30Provee [SPED]");
+					if (objThisCall != null)
+					{
+						try
+						{
+							cargarSolicitudes(true);
+						}
+						catch (Exception ex)
+						{
+							mostrarError(ex);
+						}
+					}
 					JAMCursor.setCursorOff(btoSolicitudes);
 				}
 			});
